The common dialog can only show a bare message and up to two buttons. There is no way to give it a heading, so callers have to fold one into the message text. Worse, a long message such as the privacy text fills the whole window and leaves little or no room for the buttons, so the user may be unable to reach them.

The dialog should accept an optional title shown above the message. A long message should scroll within a bounded area so that the button row always stays on screen. Existing callers that set no title should look the same for short messages.

Today `builder()` makes a vertical `LinearLayout` with 16 dp of padding. It adds one `TextView` holding the message, then a horizontal row holding whichever buttons had their text set. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, so the dialog has no system title bar. Nothing in the `Builder` lets a caller supply one either. The root layout is purely vertical and the message view has no height limit.

That matters most for the privacy dialog built in the platform code. It turns off cancelling, so the buttons are the only way out of it. A dialog window cannot grow taller than the display. The message `TextView` is laid out first, so a long enough message takes all of the height it is offered. The button row comes after it and ends up squeezed or cut off. On a dialog that cannot be cancelled, that is the worst place for the buttons to vanish.

The missing heading is the smaller gap, but it sits in the same part of the code. Callers that want a heading today have to prefix the message string with it. The heading then renders in the same size and weight as the body. Both problems are about how the content area above the buttons is built, so I want to rework that area as one piece.

I am not lifting `FEATURE_NO_TITLE` and relying on `Dialog.setTitle`. The look of the system title depends on the theme the context carries. The three call sites pass different contexts: the SDK's stored context, a plain context and an activity. Keeping the title inside the content we build ourselves makes it look the same everywhere, and it keeps the comment about requesting the feature before `setContentView` true. The new `Builder.setTitle(String)` lives on the builder, not the dialog, so it does not clash with the `Dialog` method of the same name.

For the title, the builder gets a `title` field that starts null and a chained `setTitle` alongside `setMessage`. In `builder()`, when the title is non-null, a `TextView` goes into the root ahead of the message. It uses text size 18 (scaled pixels by default), `Typeface.DEFAULT_BOLD`, and bottom padding of half the section padding. With 16 dp at density 2.0 the padding is 32 px, so the gap under the title is 16 px. When the title is null nothing is added, so callers that never call `setTitle` keep the same view order they have now: message first, then buttons. The title stays fixed and only the message scrolls, since it is short by nature.

For the message, I wrap the `TextView` in a `ScrollView` and cap that scroll view's height. A plain `ScrollView` would not be enough, because it would also take all the height it is offered and push the buttons out just as before.

The layout code itself suggests another route: give the scroll view height 0 and weight 1, so the `LinearLayout` shrinks it once the buttons have been measured. That depends on how a wrap-content vertical `LinearLayout` handles negative excess space for weighted children, which is easy to break by touching the layout params later. An explicit cap is easier to reason about and easier to test.

So I add a small private static `MaxHeightScrollView` inside `CommonDialog`. It takes a pixel limit and, in `onMeasure`, replaces the height spec with `AT_MOST maxHeight` whenever the incoming spec is `UNSPECIFIED` or allows more than the limit. `MeasureSpec` resolves through the `View` hierarchy, so no extra import is needed for it. The limit is half of `getDisplayMetrics().heightPixels`, read from the same `context` the padding already comes from.

Two examples on a display 1920 px tall. The cap is 960 px. A message whose text needs 1500 px today takes essentially all the space the window offers, and the buttons are left with little or none. With the cap, the scroll view is 960 px tall, the remaining text scrolls, and the button row sits directly below it. A short message needing 100 px is measured with `AT_MOST 960`, so the scroll view wraps it at 100 px. The dialog then has the same height it has today, apart from the title if one is set.

The imports grow by `android.graphics.Typeface` and `android.widget.ScrollView`. Two comments become stale and need mending. The file's header comment says the Builder collects the message, the cancel flag and the buttons; it now also collects the title. The class javadoc says the dialog is "a message with up to two buttons"; it should mention the optional title and that long messages scroll.

Nothing else moves. The negative button still goes left of the positive one, and a tap still dismisses before calling the listener. `cancelable` still defaults to true, and `builder()` still returns an unshown dialog.

Some edge cases. The cap is read once, when `builder()` runs, so a dialog left open through a rotation keeps the cap computed for the old orientation. Half of a landscape height is still a sensible bound, and the dialog is probably rebuilt when its activity is recreated anyway. A null message behaves as now: the `TextView` is empty and the scroll view wraps it at near-zero height. An empty-string title is non-null and so produces a short, blank title view. That follows the same rule the buttons already use, where only null means "not configured".

A test should pin down several things. With no title, the root's first child is the scroll view, and the scroll view's only child is the message `TextView` with the given text. With a title, the first child is a bold `TextView` carrying the title and the scroll view comes second. For a message far longer than the screen, the scroll view measures at most half the display height and the button row is laid out fully inside the window. For a one-line message, the scroll view's measured height equals the text view's.

@@ -1,5 +1,6 @@
 /*
- * A Builder collects the message, the cancel flag and the button texts and listeners. builder()
+ * A Builder collects the optional title, the message, the cancel flag and the button texts and
+ * listeners. builder()
  * then creates the dialog and lays out its views in code, with no layout resource. Nothing appears
  * until the caller calls show() on the returned dialog.
  */
@@ -7,14 +8,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A message with up to two buttons; a tap closes the dialog, then calls the button's listener.
+ * An optional title and a message with up to two buttons; a tap closes the dialog, then calls the
+ * button's listener. A long message scrolls inside a bounded area so the buttons stay on screen.
  */
 public class CommonDialog extends Dialog {
 
@@ -25,8 +29,35 @@
         super(context);
     }
 
+    /**
+     * A ScrollView that never grows taller than maxHeight pixels, so a long message scrolls inside
+     * it while the button row below stays on screen. Shorter content still wraps to its own height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
         private final Context context;
+        /**
+         * Stays null unless setTitle is called; a null title adds no title view at all.
+         */
+        private String title;
         private String message;
         /**
          * Stays true unless setCancelable(false) is called; EaglePlatform's privacy dialog turns
@@ -40,6 +71,11 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -76,9 +112,23 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
+            // The title sits above the message and does not scroll with it.
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setPadding(0, 0, 0, padding / 2);
+                root.addView(titleView);
+            }
             TextView messageView = new TextView(context);
             messageView.setText(message);
-            root.addView(messageView);
+            // The message area is capped at half the screen height (960 px on a 1920 px screen),
+            // so a long message scrolls instead of pushing the buttons out of the window.
+            int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ScrollView messageScroll = new MaxHeightScrollView(context, maxMessageHeight);
+            messageScroll.addView(messageView);
+            root.addView(messageScroll);
             LinearLayout buttons = new LinearLayout(context);
             // Negative is added before positive, so it sits on the left; a button whose text was
             // never set is skipped, leaving one button or none.
